FilterableFragment spells out what each title means in five separate places: the filter, the filter type, the activity title, the tab title and the menu layout. Adding or changing a screen means keeping all five in step by hand, and nothing warns when one is missed. The fallbacks also disagree: a title outside the four known ones gets empty titles and no filter, but its options menu tries to inflate layout -1, which fails. Describe each screen once, keep the four existing screens exactly as they are, and let an unrecognised title simply contribute no menu.

The fragment takes a title string and derives everything else from it. Today getFilter, getFilterType, activityTitle, getTabTitle and getMenuLayout each run their own `when (title)` over the same four literals, "Dashboard", "Guest", "Scan" and "Sell". Together those five answers define one screen, but no single place in the code holds that definition.

The cost shows up as soon as a screen is added or altered. Someone adding a fifth title has to find five branches, and because every `when` ends in an `else`, the compiler accepts a version where one is forgotten. The result is then a quiet fallback such as an empty tab title or the GUESTS filter type. The order of the branches already differs too: getFilterType starts with "Scan", while the other four start with "Dashboard".

The fallbacks are also where there is a real fault. For an unrecognised title, getFilter returns null and both titles return an empty string, which are usable answers. getMenuLayout returns -1, however, and onCreateOptionsMenu hands that straight to inflater.inflate. Since -1 is not a menu resource, the inflater throws Resources.NotFoundException, so the tolerant fallbacks elsewhere are of little use once the menu is built.

I want one table with a row per screen. A private enum in the same file fits well: each entry carries its title, filter type, two string resource ids, a menu resource id and a function that selects its filter from the BoxOffice state. The constructor requires every value, so a new entry cannot compile with a piece missing. That is the guarantee the five separate branches cannot give.

I considered moving these values into the subclasses as abstract members, since GuestListFragment, DashboardFragment, ScannerFragment and SellTicketsFragment each pass one of the four titles. That would be a reasonable design, but it changes the contract of an open class and needs edits in every subclass. Keeping the title constructor parameter and resolving it internally gives the single definition without touching any of them. It also keeps the public `title` property as it is.

The filter cannot be stored as a value in the table, because it changes whenever the user commits new filters. The entry therefore holds a function from BoxOffice to FilterViewModel?, and getFilter calls it with the current store state each time. The safe call means that an unrecognised title still returns null without casting the store state at all, just as the `else` branch does now. String resources are likewise stored as ids and resolved through ContextManager when asked for, so the enum holds no text from an earlier configuration.

The lookup happens once, in a private property initialised from the title. The title is a `val`, so the match cannot become stale. One point deserves care: if the superclass constructor were to read activityTitle or getTabTitle, the new property would not be set yet and the result would be an empty string. The present code behaves the same way in that situation, because `title` itself would also still be unset, so the initialisation order introduces nothing new.

Take "Scan" as an example. Under the present lines, getFilter returns filters.guestsFilter, getFilterType returns FilterType.GUESTS, the titles come from scanner_activity_title and scanner_tab_title, and the menu is R.menu.menu_scan. Under the new lines the title matches the SCAN entry, which holds exactly those five things. The sharing between "Guest" and "Scan" remains visible as two entries that select the same filter and the same type, while their titles and menus stay distinct.

Now take a title such as "Reports". At present getFilter gives null, getFilterType gives FilterType.GUESTS, both titles are empty and the inflate call receives -1 and throws. Afterwards the lookup gives null, the first four answers are the same, and onCreateOptionsMenu inflates nothing. A null title follows the same path, since no entry has a null title.

Skipping the inflation has a consequence in onPrepareOptionsMenu. With a null filter it takes the first branch and calls menu.findItem(R.id.menu_item_filters).isVisible = false. If nobody has inflated a menu with that item, findItem returns null and this line would throw a NullPointerException in place of the earlier inflation failure. The hiding branch therefore needs a safe call: when there is no item, there is nothing to hide.

I leave the two tinting branches strict. They are reached only when getFilter returns a filter, which requires a recognised title, and such a title always has a menu layout to inflate. If menu_item_filters were missing there, it would be a mistake in the menu resource that should still surface. The safe call does also cover a recognised title when filter editing is disallowed, but skipping a request to hide an absent item is harmless.

getFilterType keeps its GUESTS fallback for unrecognised titles. It is tempting to return null there so that all the fallbacks agree, but that would change which filter type is chosen and nothing here calls for it. The fallback moves from an `else` branch to an elvis operator, and the existing comment that contrasts it with getFilter stays accurate.

Several comments do become false and need to follow. The file header describes a -1 menu layout for other titles, and getMenuLayout has its own note saying the same. With the resource id held by the entry, getMenuLayout has no work left, so onCreateOptionsMenu can read the id directly. The note on getFilter should also say that the filters item is hidden only if the menu has one.

A test should pin each of the four titles to its filter, filter type, string ids and menu layout, and in particular check that "Guest" and "Scan" agree on the filter and type but differ in the rest. A second group should use an unknown title and a null title: both title strings are empty, creating the options menu adds no items, and preparing an empty menu completes without an exception. Title matching stays exact, so "scan" in lower case belongs in that second group.

@@ -1,11 +1,12 @@
 /*
  * A pager fragment whose behaviour is chosen by its title string: "Dashboard", "Guest", "Scan" and
- * "Sell" each select a filter from the store state, a filter type, activity and tab titles, and an
- * options menu layout. "Guest" and "Scan" share the guests filter and the GUESTS type. The menu
+ * "Sell" each match one FilterableScreen entry, which holds the filter to read from the store state,
+ * a filter type, activity and tab titles, and an options menu layout. "Guest" and "Scan" share the
+ * guests filter and the GUESTS type. The menu
  * flow runs from onCreate enabling the options menu, to onCreateOptionsMenu inflating the title's
  * layout, to onPrepareOptionsMenu hiding or tinting the filters item, to onOptionsItemSelected
- * opening FilterActivity for the matching type. Any other title gives no filter, empty titles and
- * a -1 menu layout.
+ * opening FilterActivity for the matching type. Any other title matches no entry and gives no
+ * filter, empty titles and no menu items.
  */
 package com.ixrovio.activities.filter
 
@@ -30,50 +31,62 @@
 import com.ixrovio.library.managers.AnalyticsManager
 import com.ixrovio.library.managers.ContextManager
 
+/**
+ * Everything that depends on the fragment's title, one entry per screen. The filter is a function
+ * of the store state, because the committed filters change while the fragment is alive.
+ */
+private enum class FilterableScreen(
+  val title: String,
+  val filterType: FilterType,
+  val activityTitleId: Int,
+  val tabTitleId: Int,
+  val menuLayoutId: Int,
+  val selectFilter: (BoxOffice) -> FilterViewModel?
+) {
+  DASHBOARD(
+    "Dashboard", FilterType.DASHBOARD,
+    LibraryR.string.dashboard_activity_title, LibraryR.string.dashboard_tab_title,
+    R.menu.menu_dashboard, { it.filters.dashboardFilter }
+  ),
+  GUEST(
+    "Guest", FilterType.GUESTS,
+    LibraryR.string.check_in_activity_title, LibraryR.string.check_in_tab_title,
+    R.menu.menu_guest_list, { it.filters.guestsFilter }
+  ),
+  SCAN(
+    "Scan", FilterType.GUESTS,
+    LibraryR.string.scanner_activity_title, LibraryR.string.scanner_tab_title,
+    R.menu.menu_scan, { it.filters.guestsFilter }
+  ),
+  SELL(
+    "Sell", FilterType.SELL,
+    LibraryR.string.kiosk_select_event_activity_title, LibraryR.string.kiosk_select_event_tab_title,
+    R.menu.menu_sell_tickets, { it.filters.sellFilter }
+  );
+
+  companion object {
+    fun forTitle(title: String?): FilterableScreen? = values().firstOrNull { it.title == title }
+  }
+}
+
 @DebugLoggingEnabled(enabled = false)
 open class FilterableFragment(val title: String?) : BoxOfficePagerFragment() {
+  // Null when the title is not one of the handled ones.
+  private val screen: FilterableScreen? = FilterableScreen.forTitle(title)
+
   /**
    * Reads the committed filters from the store state cast to BoxOffice; an unrecognised title
-   * returns null, and onPrepareOptionsMenu then hides the filters item.
+   * returns null, and onPrepareOptionsMenu then hides the filters item if the menu has one.
    */
   private fun getFilter(): FilterViewModel? {
-    return when (title) {
-      "Dashboard" -> {
-        (BoxOfficeApp.store.state as BoxOffice).filters.dashboardFilter
-      }
-      "Guest", "Scan" -> {
-        (BoxOfficeApp.store.state as BoxOffice).filters.guestsFilter
-      }
-      "Sell" -> {
-        (BoxOfficeApp.store.state as BoxOffice).filters.sellFilter
-      }
-      else -> {
-        null
-      }
-    }
+    return screen?.selectFilter?.invoke(BoxOfficeApp.store.state as BoxOffice)
   }
 
   /**
    * Unlike getFilter, an unrecognised title falls back to GUESTS rather than null.
    */
   private fun getFilterType(): FilterType? {
-    return when (title) {
-      "Scan" -> {
-        FilterType.GUESTS
-      }
-      "Sell" -> {
-        FilterType.SELL
-      }
-      "Guest" -> {
-        FilterType.GUESTS
-      }
-      "Dashboard" -> {
-        FilterType.DASHBOARD
-      }
-      else -> {
-        FilterType.GUESTS
-      }
-    }
+    return screen?.filterType ?: FilterType.GUESTS
   }
 
   /**
@@ -81,38 +94,10 @@
    * through the fragment's own context.
    */
   override val activityTitle: String
-    get() = when (title) {
-      "Dashboard" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.dashboard_activity_title)
-      }
-      "Guest" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.check_in_activity_title)
-      }
-      "Scan" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.scanner_activity_title)
-      }
-      "Sell" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.kiosk_select_event_activity_title)
-      }
-      else -> ""
-    }
+    get() = screen?.let { ContextManager.instance.appContext.getString(it.activityTitleId) } ?: ""
 
   override fun getTabTitle(): String {
-    return when (title) {
-      "Dashboard" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.dashboard_tab_title)
-      }
-      "Guest" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.check_in_tab_title)
-      }
-      "Scan" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.scanner_tab_title)
-      }
-      "Sell" -> {
-        ContextManager.instance.appContext.getString(LibraryR.string.kiosk_select_event_tab_title)
-      }
-      else -> ""
-    }
+    return screen?.let { ContextManager.instance.appContext.getString(it.tabTitleId) } ?: ""
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +131,8 @@
     // empty filter clears the tint and a non-empty one tints the icon blue_dark, so the icon shows
     // whether a filter is active. getFilter is read from the store again on each call.
     if (getFilter() == null || !SettingsHelper.shouldAllowFilterEditing()) {
-      menu.findItem(R.id.menu_item_filters).isVisible = false
+      // An unrecognised title inflates no menu, so the item may be absent here.
+      menu.findItem(R.id.menu_item_filters)?.isVisible = false
     } else if (getFilter()?.isEmpty == true) {
       menu.findItem(R.id.menu_item_filters).icon.setTintList(null)
     } else {
@@ -155,30 +141,10 @@
   }
 
   /**
-   * Titles outside the four handled ones return -1.
-   */
-  private fun getMenuLayout(): Int {
-    return when (title) {
-      "Dashboard" -> {
-        R.menu.menu_dashboard
-      }
-      "Guest" -> {
-        R.menu.menu_guest_list
-      }
-      "Scan" -> {
-        R.menu.menu_scan
-      }
-      "Sell" -> {
-        R.menu.menu_sell_tickets
-      }
-      else -> -1
-    }
-  }
-
-  /**
-   * onPrepareOptionsMenu looks up menu_item_filters in the menu inflated here.
+   * onPrepareOptionsMenu looks up menu_item_filters in the menu inflated here. An unrecognised
+   * title has no layout and adds no items.
    */
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    inflater.inflate(getMenuLayout(), menu)
+    screen?.let { inflater.inflate(it.menuLayoutId, menu) }
   }
 }
